The exceedance summary this validator reports does not match the per-field decisions it makes. When tallying, only the first selected event-user field is held to the event-user limit. Any further event-user field, and every event-user custom field, is tallied against the general categorical limit. A field that actually gets remapped to descriptive can therefore go uncounted, or be counted under the wrong kind. Callers also only get bare numbers, with no way to tell which fields went over. The tallies should judge each counted field by its own semantic type, and the exceeding fields should be available by name.

Today initializeValidation builds one flat list of keys to count. The list holds regular field paths first and then the UUIDs of eligible custom fields. After the distinct-count query returns, it looks up the first selected field whose semantic type is EVENT_USER and passes that one path to calculateNumberOfFieldsThatExceedUniquenessCount. That method walks every key in fieldDistinctCounts. It treats the key as EVENT_USER only when it equals that single path; everything else is treated as CATEGORIAL_ATTRIBUTE, and when the key exceeds its limit one of two long counters goes up.

The cause of the mismatch is that the semantic type each key was selected with is thrown away when the list is built. getFieldsBasedOnSemanticType already filters on the semantic type of each field and each custom field DTO, but it only keeps the path or UUID. The tally then has to guess the type back, and "the first event-user path" is a poor guess. Meanwhile getValidatedSemanticType and getFieldAlertTypeOrNull use whatever type the caller passes in. So the real remapping decision and the reported tally can disagree.

A concrete case makes this clear. Take maxAllowedDistinctCount of 100 and maxAllowedEventUserDistinctCount of 50, with event-user fields A and B counted at 60 and 70, and a categorical field C counted at 150. Under the present lines A is the first event-user field, so it is judged against 50 and tallied as an event-user exceedance. B is judged against 100 and passes. C is judged against 100 and fails. The result is one event-user and one categorical exceedance. Yet getValidatedSemanticType for B with EVENT_USER compares 70 with 50 and returns DESCRIPTIVE_ATTRIBUTE, so B is remapped and never counted. Under the new lines each key carries its own type. A and B both land in the event-user set, C lands in the categorical set, and the getters report 2 and 1.

Custom fields make the same point. An event-user custom field is counted under its UUID, and the first event-user path taken from selectedFieldInfo is probably a field path rather than that UUID. So today such a field is always judged against the general limit. With a UUID counted at 80, the present code sees 80 within 100 and tallies nothing. The new code reads EVENT_USER from the DTO's semantic, compares 80 with 50 and records the UUID as an event-user exceedance.

The fix I want is to have getFieldsBasedOnSemanticType return an insertion-ordered map from key to semantic type instead of a list of strings. Regular paths are entered first and custom field UUIDs after them, which keeps the order the single main query receives today. initializeValidation hands List.copyOf of the key set to distinctCountQuery. Once the query has returned, it stores the map in a new fieldSemanticTypes field, and the tally looks each key up there. The Optional lookup of the first event-user field goes away entirely, along with its comment, which would otherwise become false.

One alternative the code suggests is to keep the list and pass the tally a set of all event-user paths instead of one. That still misses custom fields unless their UUIDs are added separately, and the type would be re-derived in two places. Another alternative is to look the type up in selectedFieldInfo inside the tally. That cannot cover UUID keys either, because only the DTO list decides which custom fields are counted. Carrying the type alongside the key from the moment it is chosen avoids both problems.

The second half of the request is to say which fields went over. I replace the two long counters with two LinkedHashSet fields of keys. getNumberOfCategoricalFieldsExceedingUniquenessLimit and getNumberOfEventUserFieldsExceedingUniquenessLimit keep their names and long return type and return the set sizes. Both data providers that read these counts keep compiling and keep getting a long. Two new getters return immutable copies of the sets through ImmutableSet.copyOf, which Guava already supplies here. A caller therefore cannot change the validator's state through the returned set, and the iteration order is preserved.

There are some edge cases to handle. A key that the query returns but that was never asked for has no entry in fieldSemanticTypes. For that case I use getOrDefault with CATEGORIAL_ATTRIBUTE, which matches what the present code does for any key other than the first event-user path. If the same key were somehow selected twice, the old list would send it to the query twice; the map sends it once. I use putIfAbsent, so the first occurrence decides the type. The count for that key is unaffected, and a set can hold the key only once in any case.

Re-entry also needs care. The early return on a non-null fieldDistinctCounts stays as it is, so a second call still skips the query and still does not tally twice. The sets would make a double count harmless anyway. I assign fieldSemanticTypes only after distinctCountQuery has returned. If the query throws, both the counts and the types stay null, and a later call can retry cleanly. The empty check now tests the map rather than the list, with the same result: nothing is queried and every field passes.

The action-field path is untouched. validateActionField still runs first with its own single-path query and its strict greater-than comparison. It still throws ProcessSyncException after setting didActionFieldExceedUniqueValueLimit. isFieldValid also stays exactly as it is, so getValidatedSemanticType and getFieldAlertTypeOrNull give the same answers as before for the same arguments.

The NoOp subclass in the supplier overrides initializeValidation, getValidatedSemanticType and getFieldAlertTypeOrNull. It probably does not override the count getters. Because it never runs the real initialization, its sets stay empty and the counts read zero, as the zero-initialised longs did before. The new set getters likewise return empty sets there.

The type moves from the selection code into the tally, so the comment above the tally and the javadoc of the tally method need rewording. They now have to say that each key is judged by the type it was selected with, and that a key lands in at most one of the two sets. The new fields get short javadoc in the style of the existing ones. Optional and Collectors are no longer used once the lookup and the collect call are gone, so those imports go. LinkedHashMap and LinkedHashSet come in.

A test should pin down the two examples above. Two regular event-user fields over the event-user limit should both be reported as event-user exceedances. An event-user custom field counted above the event-user limit but below the general limit should be reported under its UUID. A categorical field should still be judged against maxAllowedDistinctCount, with a count equal to the limit passing. The test should also confirm that the key list passed to distinctCountQuery keeps regular paths before custom UUIDs. A second initializeValidation call should leave the sets and sizes unchanged. The returned sets should reject modification.

Overall, callers will see the two counts change value in the mismatched cases described above: more event-user exceedances, and sometimes fewer categorical ones. Two new getters also become available. Nothing else about the query order, the limits, the thrown exceptions or the alert types changes.

@@ -30,11 +30,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
@@ -79,8 +79,20 @@
     private static final Set<Type> TYPES_TO_NOT_VALIDATE = Collections.singleton(Type.BOOLEAN);
     private int numDistinctActionFieldValues;
     private boolean didActionFieldExceedUniqueValueLimit = false;
-    private long numberOfEventUserFieldsExceedingUniquenessLimit = 0;
-    private long numberOfCategoricalFieldExceedingUniquenessLimit = 0;
+    /**
+     * Semantic type each counted key was selected with, keyed like fieldDistinctCounts. It is set
+     * only after the main query has returned, so the tallies judge every key by its own type.
+     */
+    private Map<String, MiningDataSemanticType> fieldSemanticTypes;
+    /**
+     * Counted keys that exceed the event-user limit. Every event-user field, regular or custom,
+     * is judged here, not only the first one selected.
+     */
+    private final Set<String> eventUserFieldsExceedingUniquenessLimit = new LinkedHashSet<>();
+    /**
+     * Counted keys that exceed the general limit when judged as categorical fields.
+     */
+    private final Set<String> categoricalFieldsExceedingUniquenessLimit = new LinkedHashSet<>();
 
 
     public MiningFieldDistinctCountValidator(
@@ -111,11 +123,12 @@
         // is made.
         numDistinctActionFieldValues = validateActionField(selectedFieldInfo, allAnalystCustomFields);
 
-        List<String> fieldsToValidate = getFieldsBasedOnSemanticType(SEMANTIC_VALIDATION_TYPE_SET, TYPES_TO_NOT_VALIDATE, selectedFieldInfo, analystCustomFields);
+        Map<String, MiningDataSemanticType> semanticTypesToValidate = getFieldsBasedOnSemanticType(SEMANTIC_VALIDATION_TYPE_SET, TYPES_TO_NOT_VALIDATE, selectedFieldInfo, analystCustomFields);
         // With nothing to count, the counts stay null and every later validity check passes.
-        if (fieldsToValidate.isEmpty()) {
+        if (semanticTypesToValidate.isEmpty()) {
             return 0;
         }
+        List<String> fieldsToValidate = List.copyOf(semanticTypesToValidate.keySet());
 
         // Only the main query is timed; the action-field query is not part of the returned
         // milliseconds.
@@ -123,23 +136,36 @@
         fieldDistinctCounts = queryDistinctCountFromRecordsData.distinctCountQuery(fieldsToValidate, allAnalystCustomFields);
         final long distinctCountExecutionTime = System.currentTimeMillis() - startQueryTime;
 
-        // Only the first event-user field gets the event-user limit when tallying; every other
-        // counted path is tallied as categorical.
-        Optional<MiningDataFieldInfo> eventUserField = selectedFieldInfo.stream()
-            .filter(field -> field.getSemantic().getSemanticType() == EVENT_USER)
-            .findFirst();
-        String eventUserFieldPath = eventUserField.map(MiningDataFieldInfo::getFieldPath).orElse(null);
-        calculateNumberOfFieldsThatExceedUniquenessCount(eventUserFieldPath);
+        // Each counted key is tallied under the semantic type it was selected with, so every
+        // event-user field, custom ones included, is held to the event-user limit.
+        fieldSemanticTypes = semanticTypesToValidate;
+        calculateNumberOfFieldsThatExceedUniquenessCount();
 
         return distinctCountExecutionTime;
     }
 
     public long getNumberOfCategoricalFieldsExceedingUniquenessLimit() {
-        return numberOfCategoricalFieldExceedingUniquenessLimit;
+        return categoricalFieldsExceedingUniquenessLimit.size();
     }
 
     public long getNumberOfEventUserFieldsExceedingUniquenessLimit() {
-        return numberOfEventUserFieldsExceedingUniquenessLimit;
+        return eventUserFieldsExceedingUniquenessLimit.size();
+    }
+
+    /**
+     * Field paths and custom field UUIDs that exceeded the general limit as categorical fields.
+     * Empty until the main query has run.
+     */
+    public Set<String> getCategoricalFieldsExceedingUniquenessLimit() {
+        return ImmutableSet.copyOf(categoricalFieldsExceedingUniquenessLimit);
+    }
+
+    /**
+     * Field paths and custom field UUIDs that exceeded the event-user limit. Empty until the main
+     * query has run.
+     */
+    public Set<String> getEventUserFieldsExceedingUniquenessLimit() {
+        return ImmutableSet.copyOf(eventUserFieldsExceedingUniquenessLimit);
     }
 
     public boolean didActionFieldExceedUniqueValuesLimit() {
@@ -170,16 +196,18 @@
 
     /**
      * Runs only right after the main query sets the counts. Every counted key, custom field UUIDs
-     * included, adds at most one to exactly one of the two tallies.
-     */
-    private void calculateNumberOfFieldsThatExceedUniquenessCount(String eventUserFieldPath) {
+     * included, is judged by the semantic type it was selected with and lands in at most one of
+     * the two sets. A key the query returns without having been asked for is judged as
+     * categorical.
+     */
+    private void calculateNumberOfFieldsThatExceedUniquenessCount() {
         for(String fieldPath: fieldDistinctCounts.keySet()) {
-            MiningDataSemanticType semanticType = fieldPath.equals(eventUserFieldPath) ? EVENT_USER : CATEGORIAL_ATTRIBUTE;
+            MiningDataSemanticType semanticType = fieldSemanticTypes.getOrDefault(fieldPath, CATEGORIAL_ATTRIBUTE);
             if(!isFieldValid(fieldPath, semanticType)) {
                 if(semanticType.equals(EVENT_USER)) {
-                    numberOfEventUserFieldsExceedingUniquenessLimit++;
+                    eventUserFieldsExceedingUniquenessLimit.add(fieldPath);
                 } else {
-                    numberOfCategoricalFieldExceedingUniquenessLimit++;
+                    categoricalFieldsExceedingUniquenessLimit.add(fieldPath);
                 }
             }
         }
@@ -227,26 +255,27 @@
         return 0;
     }
 
-    private List<String> getFieldsBasedOnSemanticType(Set<MiningDataSemanticType> semanticTypes, Set<Type> invalidTypes, List<MiningDataFieldInfo> selectedFieldInfos, List<AnalystCustomFieldDto> analystCustomFields) {
+    private Map<String, MiningDataSemanticType> getFieldsBasedOnSemanticType(Set<MiningDataSemanticType> semanticTypes, Set<Type> invalidTypes, List<MiningDataFieldInfo> selectedFieldInfos, List<AnalystCustomFieldDto> analystCustomFields) {
+        // Each key keeps the semantic type it was selected with, so the tallies can apply the
+        // right limit. The first occurrence of a key decides its type.
+        Map<String, MiningDataSemanticType> fieldsToCount = new LinkedHashMap<>();
+
         // Selected custom fields are skipped here, because custom fields are chosen from the DTO
         // list below.
-        List<String> fieldsToCount = selectedFieldInfos.stream()
+        selectedFieldInfos.stream()
             .filter(field -> !field.isAnalystCustomField())
             .filter(field -> semanticTypes.contains(field.getSemantic().getSemanticType()))
             .filter(field -> !invalidTypes.contains(field.getFieldType()))
-            .map(MiningDataFieldInfo::getFieldPath)
-            .collect(Collectors.toList());
-
-        List<String> analystCustomFieldsToCount = analystCustomFields.stream()
+            .forEach(field -> fieldsToCount.putIfAbsent(field.getFieldPath(), field.getSemantic().getSemanticType()));
+
+        analystCustomFields.stream()
             .filter(field -> semanticTypes.contains(MiningDataSemanticType.valueOf(field.getSemantic())))
             .filter(field -> !invalidTypes.contains(Type.getType(QName.valueOf(field.getReturnType()))))
             .filter(field -> FIND_AND_REPLACE == field.getFieldTemplateType())
-            .map(AnalystCustomFieldDto::getUuid)
-            .toList();
+            .forEach(field -> fieldsToCount.putIfAbsent(field.getUuid(), MiningDataSemanticType.valueOf(field.getSemantic())));
 
         // Regular paths come first, then custom field UUIDs, and all of them go into the single
         // main query.
-        fieldsToCount.addAll(analystCustomFieldsToCount);
         return fieldsToCount;
     }
 
